The report headed "Missing Contact Data" lists every student in the checked homerooms, so staff have to hunt for the gaps by eye. Let the user choose, before pressing Print, to list all students, those with any contact missing, those with no email at all, those with no phone at all, or those with neither. Placeholder text such as "none" should count as missing. All students stays the default. The report dialog should always say how many of the gathered students it lists, and a narrowed printout should carry that same line.

The report is headed "Missing Contact Data", yet nothing in the Print path looks at whether a contact is missing. The branch calls printHomeroom for each checked homeroom, the rows pile up in allData, and showTable runs straight afterwards. Whatever was gathered is what appears. A user who wants the families with no email has to read every row and pick them out.

The need is therefore a choice of which students to list, made on the selection window before Print. I want five choices: everyone, any contact missing, no email at all, no phone at all, and neither email nor phone. They answer different questions. A student with one reachable parent probably has blank cells for the others, so "any contact missing" is likely to match many rows, while "no email at all" is the list somebody would act on. Offering only the first would leave the report nearly as long as it is today.

All Students comes first in the list, so the combo starts on it and a user who ignores the new control gets the same rows in the same order. filterRows hands its argument straight back in that case, which makes this easy to see. The window title and the report heading can stay as they are, since the narrowed choices finally live up to them.

The place to narrow is the Print branch, between the gathering loop and showTable. I could test each student while the homeroom rows are being built, but then the number gathered would have to be tracked separately across several calls. Filtering afterwards means allData.size() is the total before narrowing, and the same call gives the listed count after it. It also keeps gathering and selecting apart, and the selection becomes a function of a Vector and a String that needs no window.

To decide which cells matter I rely on the headers in head2. Those for contacts end in "-Email" or "-Phone", so matching on the ending picks out the right columns without a second table of indices that could drift. It also means the loop runs over head2 and never over the row's own length, so any cells a row carries beyond its headers are not mistaken for blanks. This depends on the row cells following the header order. The on-screen table needs that too in order to be readable, but it is still worth confirming in printHomeroom.

What counts as missing deserves some care. A plain test for an empty string would miss a cell holding a space, the word "none", or an empty phone mask such as "( ) -". I treat an email as missing when it has no "@", and a phone as missing when it has no digit. Both rules are deliberately loose: they do not try to validate an address or a number, they only ask whether there is anything to write to or dial. A wrong but plausible number still counts as present, and I think that is right for this report.

Take a student whose M-Email is empty, F-Email is "none" and G-Email is a single space, with an F-Phone of "555-0100" and the other phones empty. Under the present lines this student is listed among all the others with nothing to set the row apart. Under the new ones, No Email At All keeps the row, because none of the three emails contains "@". No Phone At All drops it, because F-Phone has digits. Any Contact Missing keeps it, and No Email And No Phone drops it because one phone is filled.

A second student has "ann@example.com" under M-Email, a number under M-Phone, and nothing else. Any Contact Missing lists that student because the remaining cells are empty. The other three narrowed choices do not, since there is one usable email and one usable phone. That contrast is why the any and none questions are kept as separate choices.

Both questions come down to one small helper. hasCell asks whether some column with a given ending is missing, or is filled, depending on its last argument. "No email at all" is then the absence of a filled email, and "any contact missing" is the presence of a missing email or a missing phone. The E-Phone column ends in "-Phone" like the rest, so a student with only that number is not listed as having no phone. That seems the honest reading, since there is a number somebody can call.

Once rows can be left out, a short report becomes ambiguous. An empty table could mean that no homeroom was checked or that nobody is missing anything. So showTable receives the chosen text and the gathered total, and puts a line above the table such as "No Email At All: 0 of 24 students". With no box checked the same line reads "0 of 0". I show it for All Students as well, where the two numbers are equal, because a count is useful there and a line that comes and goes would be odd.

The printed page needs the same information, or a narrowed list could be taken for the whole homeroom once it is on paper. miscPrintJasperReport already takes a subheader argument, which is an empty string today, so the summary can go there. For All Students I keep passing the empty string so that the ordinary printout receives the same heading values. Where exactly the subheader lands on the page is up to that class, and it has to be looked at once with a real printout.

Timing matters because the report dialog is separate from the selection window, where the combo can still be changed. If the dialog's Print button read the combo at click time, it could label old rows with a new choice. I read the selection once in the Print branch and pass it along, so the summary captured by the dialog always describes the rows it was opened with. filterRows builds a new Vector when it narrows, so a report that is already open keeps its own rows.

On the form, I put the combo right after the ledger checkbox. The flow layout should seat it on the same row, because the checkbox has short text and the combo gets the same WIDTH/2-15 width as the other fields. A row of its own would push the homeroom list and the buttons down in a window of fixed size. The fit depends on the look and feel, so it wants a glance on screen. The choices read well enough without a label, and a tooltip says what the combo controls.

A test should pin filterRows with hand-built rows: All Students returns every row in order, each narrowed choice keeps or drops the two students above as described, and "none", a lone space and a mask without digits all count as missing. It should also include a row with extra blank cells past the last header and all contacts filled, which Any Contact Missing must not list. An empty Vector should come back empty for every choice. The two count lines, in the dialog and in the printout, can be checked by hand.

@@ -4,8 +4,9 @@
  * head2. The constructor runs a security check, and if it passes, init builds the window.
  * setVariables then reads the district, school and year combos and reloads the homeroom list
  * through a new reUtility. The Print button gathers student rows from every checked homeroom into
- * the shared allData vector, and showTable opens a dialog over those rows that can hand its table
- * to miscPrintJasperReport.
+ * the shared allData vector and keeps those that match the filter combo, which can narrow the
+ * report to students with missing contacts. showTable then opens a dialog over the kept rows that
+ * can hand its table to miscPrintJasperReport.
  */
 package pams.stumaster;
 
@@ -76,6 +77,24 @@
     private JButton unselButton = new JButton("Unselect All");
     private JCheckBox drawGreen = new JCheckBox("Ledger Style?");
 
+    /**
+     * Choices of the filter combo. The same texts label the report, and matchesFilter compares the
+     * selected one with these constants.
+     */
+    private static final String SHOW_ALL = "All Students";
+    private static final String ANY_MISSING = "Any Contact Missing";
+    private static final String NO_EMAIL = "No Email At All";
+    private static final String NO_PHONE = "No Phone At All";
+    private static final String NO_CONTACT = "No Email And No Phone";
+    private static final String[] FILTERS = {SHOW_ALL,ANY_MISSING,NO_EMAIL,NO_PHONE,NO_CONTACT};
+    private JComboBox filterComboBox = new JComboBox(FILTERS);
+
+    /**
+     * Endings of the head2 headers that mark a column as an email or a phone.
+     */
+    private static final String EMAIL_END = "-Email";
+    private static final String PHONE_END = "-Phone";
+
     private JScrollPane scroll;
     private JTable table;
     /**
@@ -209,6 +228,11 @@
         c.add(dateLabel);
         c.add(textField);
         c.add(drawGreen);
+        // Shares the row of the ledger checkbox, because the fixed window has no height to spare.
+        filterComboBox.setPreferredSize(new Dimension(WIDTH/2-15,HEIGHT/LINE_HEIGHT));
+        filterComboBox.setBackground(scUtility.yellowColor);
+        filterComboBox.setToolTipText("Which students the report lists");
+        c.add(filterComboBox);
         c.add(scroll);
         c.add(buttonPanel);
 
@@ -331,10 +355,85 @@
         setCursor(0);
     }
     /**
-     * Report rows shared by three methods: the Print branch resets it, printHomeroom appends to it
-     * and showTable displays it.
+     * Report rows shared by three methods: the Print branch resets it and later narrows it to the
+     * chosen filter, printHomeroom appends to it and showTable displays it.
      */
     Vector allData = new Vector();
+
+    /**
+     * Tells whether a contact cell holds nothing usable. An email needs an "@" and a phone needs at
+     * least one digit, so blanks, "none" and empty phone masks all count as missing. Columns that
+     * are neither email nor phone are never missing.
+     */
+    private static boolean isMissing(String header, String value){
+        if(header.endsWith(EMAIL_END)){
+            return value.indexOf('@') < 0;
+        }
+        if(header.endsWith(PHONE_END)){
+            int size = value.length();
+            for(int i=0;i<size;i++){
+                if(Character.isDigit(value.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the columns whose header has the given ending for a cell that is missing, or
+     * for one that is filled when missing is false. Only cells under a head2 header are read, so
+     * extra cells at the end of a row do not count.
+     */
+    private static boolean hasCell(Vector row, String ending, boolean missing){
+        int size = head2.size();
+        for(int i=0;i<size;i++){
+            String header = head2.elementAt(i).toString();
+            if(header.endsWith(ending) && isMissing(header, row.elementAt(i).toString()) == missing){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether one report row belongs in a report with the given filter.
+     */
+    private static boolean matchesFilter(Vector row, String filter){
+        if(filter.equals(ANY_MISSING)){
+            return hasCell(row, EMAIL_END, true) || hasCell(row, PHONE_END, true);
+        }
+        boolean noEmail = !hasCell(row, EMAIL_END, false);
+        boolean noPhone = !hasCell(row, PHONE_END, false);
+        if(filter.equals(NO_EMAIL)){
+            return noEmail;
+        }else if(filter.equals(NO_PHONE)){
+            return noPhone;
+        }else if(filter.equals(NO_CONTACT)){
+            return noEmail && noPhone;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows that match the filter, in their given order. SHOW_ALL returns the rows
+     * untouched.
+     */
+    static Vector filterRows(Vector rows, String filter){
+        if(filter.equals(SHOW_ALL)){
+            return rows;
+        }
+        Vector kept = new Vector();
+        int size = rows.size();
+        for(int i=0;i<size;i++){
+            Vector row = (Vector)rows.elementAt(i);
+            if(matchesFilter(row, filter)){
+                kept.addElement(row);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Its run method only requests a collection through System.gc.
@@ -396,8 +495,13 @@
                     printHomeroom(hr);
                 }
             }
-            // Runs even when no box is checked, and then shows an empty report.
-            showTable();
+            // The filter is read once, so the rows and the label of this report always agree.
+            String filter = filterComboBox.getSelectedItem().toString();
+            int total = allData.size();
+            allData = filterRows(allData, filter);
+            // Runs even when no box is checked or no student matches, and then shows an empty
+            // report.
+            showTable(filter, total);
         }else if(o == closeButton){
             dispose();
         }else if(o == textField){
@@ -427,9 +531,10 @@
     /**
      * Builds a separate, unsorted JTable over allData with the head2 columns. Auto-resize is off,
      * so the Twidths minimums hold and the horizontal scrollbar appears when the columns are wider
-     * than the dialog.
-     */
-    private void showTable() {
+     * than the dialog. filter is the choice the rows were narrowed by, and total is the number of
+     * students gathered before that.
+     */
+    private void showTable(final String filter, int total) {
         TableModel tm = new DefaultTableModel(allData, head2);
 
         JTable tab = new JTable(tm);
@@ -451,6 +556,10 @@
         c.add(JScroll,BorderLayout.CENTER);
         d.setSize(800,570);
 
+        // Tells an empty result ("0 of 24") from a report with no homeroom checked ("0 of 0").
+        final String summary = filter+": "+allData.size()+" of "+total+" students";
+        c.add(new JLabel(summary,JLabel.CENTER),BorderLayout.NORTH);
+
         JPanel pan = new JPanel();
         JButton printButton = new JButton("Print");
         JButton closeButton = new JButton("Close");
@@ -465,7 +574,8 @@
                 System.out.println(district+" "+school);
 
                 String headerS = "Missing Contact Data";
-                String subheaderS = "";
+                // A narrowed list says so on paper; the full list keeps its empty subheader.
+                String subheaderS = filter.equals(SHOW_ALL) ? "" : summary;
                 String left1S = "Year:  "+year;
                 String left2S = "District: "+district;
                 String left3S = "School: "+school;
